Tapping the name or avatar in the profile action bar always opens the profile page and logs that page view. A screen that uses the bar has no way to make a tap do anything else, such as opening a different screen or showing a sheet for the user. It can only turn taps off entirely by building the bar as not clickable. Hosts should be able to supply their own tap action, which receives the id of the bound user. Hosts that supply nothing should keep today's navigation unchanged.

Right now the constructor wires both `nameView` and `avatarView` to `goToProfilePage` when `clickable` is true. That method has one fixed behaviour. If the weakly held context is gone or `userName` is still null, it returns. Otherwise it logs, starts `ProfileNavActivity` and sends the `ga_page_nav_profile` analytics event. The only choice a host has is the `clickable` flag, which means either the profile page or nothing. So a screen that wants the same bar with a different tap result would have to copy the class or place its own listeners on the views, and the views are private.

What I want is an optional host-supplied handler that replaces the default tap action. With no handler set, every path stays exactly as it is. The one caller I know of builds the bar with `clickable` false and then calls `bindCurrentUser`. It never touches the new option, so it compiles and behaves as before.

The handler needs something to identify who was tapped. The bar only keeps `userName`, which is a display string built with `String.format("%s %s", ...)`. That can be "null null" and is not a key anyone should navigate by. The uid is already passed to `bindUser`, so I keep it in a new `userId` field and hand it to the handler. I assign it right after `Intrinsics.checkNotNull(uid)`. That means only a uid that passed the null check is ever stored. If a bind throws on a null uid, `userName` is already set but `userId` keeps its earlier value, which is null if no bind has succeeded yet.

That ordering drives the guard in `goToProfilePage`. I keep the existing check on context and `userName`, because the class comment promises that taps do nothing before a bind and nothing after the context is collected. In the handler branch I also skip the call while `userId` is null. Then a half-finished first bind can never pass null to the host. The default branch keeps checking only `userName`, as it does today, so a caller relying on the current behaviour after a failed bind sees no change.

When the handler is set, the branch also skips `startActivity` and the analytics event. That event names the profile page, and logging it when no profile page opens would make the numbers wrong. A host that wants tracking for its own action can log it itself. The setter's doc comment states this, so the difference is not a surprise.

I considered letting the setter switch taps on for a bar built with `clickable` false, by attaching the view listeners there. That would quietly change what the flag means, and the flag is the reason the profile page's own bar ignores taps. I keep the flag as the single switch for whether taps are received. I document that the handler has no effect on a non-clickable bar. Passing null to the setter restores the default action.

I also considered a plain `View.OnClickListener`. That would give the host a view but no user, and the host would have to reread preferences to find out who is shown. It could also get this wrong after `bindUser` was called with explicit values. A small nested interface, with one method taking the uid, fits the bar's job. It also sits beside the existing nested `Companion`. It adds no imports.

Now two concrete cases. Take `bindUser("42", "Ada", "Lee")` followed by a tap on a clickable bar. Today the name reads "Ada Lee", `ProfileNavActivity` starts and the page event is logged. With a handler set, the tap calls `onProfileClick("42")` instead, and no activity starts and no event is logged. Without a handler it is the same as today. Now take a first call `bindUser(null, "Ada", "Lee")`. It throws after showing "Ada Lee", so `userName` is "Ada Lee" and `userId` stays null. A later tap opens the profile page when no handler is set, as it does today. With a handler set, the tap does nothing.

One thing to watch is that the bar deliberately holds its context weakly, while the handler is held strongly. A lambda that captures an activity could keep that activity alive as long as the bar lives. In practice the bar probably lives in the same fragment that would set the handler, so the lifetimes match. I mention this in the field comment so nobody "fixes" it into a leak later. The class header comment also gets a sentence about the new option, since it currently describes a tap only as opening the profile page.

Tests should pin several cases. With no handler, a tap after binding starts the profile activity exactly as before. With a handler, the tap delivers the bound uid, and no activity starts and no event is logged. Rebinding with a new uid delivers the new id on the next tap. A handler set before any bind is not called. A handler set after a first bind that failed on a null uid is not called either. Setting the handler back to null brings back the default navigation. A bar built with `clickable` false stays silent with or without a handler.

@@ -3,7 +3,8 @@
  * AppPreferences or from given values. The constructor wires the views once. bindUser or
  * bindCurrentUser must run before a tap can open the profile page, because goToProfilePage does
  * nothing until userName is set. The context is held weakly, so once it is collected, taps and
- * bindCurrentUser return without effect.
+ * bindCurrentUser return without effect. A host can replace what a tap does with
+ * setOnProfileClickListener; without one, a tap opens the profile page.
  */
 package app.profile;
 
@@ -47,6 +48,15 @@
      * bound.
      */
     private String userName;
+    /**
+     * The uid from the last bindUser call whose uid passed its null check; null before that.
+     */
+    private String userId;
+    /**
+     * Optional replacement for the default tap action. Held strongly, unlike the context, so a
+     * handler should not outlive the screen that set it.
+     */
+    private OnProfileClickListener profileClickListener;
 
     public ProfileActionBar(Context context, ActionBar actionBar, boolean clickable, boolean enableBackNavigation) {
         Logger2.i("ProfileActionBar", "init");
@@ -83,12 +93,30 @@
         if (context == null || userName == null) {
             return;
         }
+        if (profileClickListener != null) {
+            // userId is set only after the uid passes its null check, so a handler never gets null.
+            if (userId != null) {
+                Logger2.i("ProfileActionBar", "onProfileClick");
+                profileClickListener.onProfileClick(userId);
+            }
+            return;
+        }
         Logger2.i("ProfileActionBar", "goToProfilePage");
         Intent intent = new Intent(context, ProfileNavActivity.class);
         context.startActivity(intent);
 
         Analytics.Companion.getInstance(context)
                 .logEmpty(null, context.getString(R.string.ga_page_nav_profile));
+    }
+
+    /**
+     * Replaces the default tap action. While a listener is set, taps on the name or avatar call it
+     * with the bound user id instead of opening ProfileNavActivity and logging the page view. Pass
+     * null to restore the default. Has no effect on a bar built with clickable false, since that
+     * bar never receives taps.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
     }
 
     /**
@@ -116,9 +144,17 @@
         Picasso picasso = App.Companion.getPicasso();
         // A null uid throws NullPointerException here, after the name has already been shown.
         Intrinsics.checkNotNull(uid);
+        userId = uid;
         picasso.load(ImageUrls.getUserImageUrl(uid))
                 .transform(new ImageTransformation())
                 .into(avatarView);
+    }
+
+    /**
+     * Receives taps on the name or avatar in place of the default navigation to the profile page.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(String uid);
     }
 
     public static final class Companion {
